On the order detail screen, an order load that is still running when an action such as accepting or cancelling is confirmed can come back afterwards and show the order as it was before the action. Overlapping loads can likewise finish out of order. The user then sees buttons and status that no longer apply. Once a rejection, acceptance, completion, cancellation or evaluation is confirmed, an unfinished load should be repeated, and only the answer to the newest load, success or failure, should reach the view. Deleting an order should not trigger a repeat.

The presenter treats every request as independent. getMakerOrderDetail hands whatever comes back straight to showMakerOrderDetail, and each action's onNextDo goes straight to its own view method. Nothing connects a detail load to an action confirmed while that load is running, or one load to another. The only condition checked before the view is called is that mBaseView is not null, which says whether there is a screen, not whether the data is still worth showing.

Take an order with wid "A17". A load starts, the user accepts the order, and the acceptance is confirmed first, so showAcceptSellerOrder("A17") runs. Then the load's answer arrives, read by the server before the acceptance took effect. Under the present lines onNextDo calls showMakerOrderDetail with that older order and an empty message, and the screen steps back to the unaccepted state. The view has no means of telling this answer from a fresh one, because both come with the same empty message.

The same weakness exists between two loads. The fragment calls getMakerOrderDetail from more than one place, once with a plain orderId and once with the id of the order it holds, so overlapping loads are possible. If the second answers before the first, the first one's older content is shown last. A late failure is worse: the first load's onError passes a null order to the view after the second has already delivered a good one.

So I need two pieces of state: which load is the newest, and whether it is still unanswered. A counter, mLatestLoad, gives each load its number, and mPendingWid holds the wid until that load settles. Each observer captures its own number in a final local, in the same way the action observers already capture wid. Comparing wids alone would not do, since overlapping loads here are most likely for the same order and would look identical.

Settling belongs in one small helper, because success and failure need the same decision. settleLoad returns false for a number that is no longer the newest and leaves the state alone; otherwise it clears mPendingWid and returns true. It clears before the view is called, so if the view starts another load from inside showMakerOrderDetail, the new pending wid is not wiped out afterwards. Calling it twice for the same newest load still returns true, so an error that follows a success is passed on as it is now.

Merely discarding an outdated load after an action would be simpler, but it could leave the view waiting. A caller that asked for the detail expects an answer, and there may be a progress indicator that ends only in showMakerOrderDetail. Repeating the load is the safer choice: the old answer is ignored because its number has been passed, and the repeat produces the one that counts. The price is at most one extra detail request for each confirmed action, and only when a load happens to be running.

Cancelling the running request would also stop the old answer, but nothing in these lines offers a handle for a single request; makeRequest is used only for its effect. Making the actions wait until the load is done would delay something the user has just tapped. Numbering the answers works entirely with what the presenter already does, and it leaves the requests sent for the actions themselves exactly as they are.

The rule about repeating applies to six requests: rejecting, accepting, finishing, both cancellations and evaluating. Their observers are already copies of each other apart from the view method they call, so pasting the rule into each would make six places to keep in step. I prefer one abstract OrderChangeObserver that owns onNextDo, the null check and the repeat, and leaves showChange for the single line that differs. The view methods and the wids passed to them stay as they are.

The order of steps inside that observer matters. The view hears about the action first, as today, and may well respond by asking for the detail itself. If I repeated the load before telling it, there would be two fresh loads in such a case. So I note mLatestLoad, call showChange, and repeat only if the number has not moved. The view might also go away during its callback, so mBaseView is checked again before another request is sent.

With "A17" again under the new lines: the first load has number 1 and mPendingWid is "A17". The acceptance is confirmed, showAcceptSellerOrder("A17") runs, the number is still 1, and getMakerOrderDetail("A17") starts load 2. When load 1 answers, settleLoad(1) is false and the view hears nothing. Load 2 answers, settleLoad(2) is true, mPendingWid becomes null and the accepted order is shown with the empty message. Had load 1 answered before the acceptance, mPendingWid would already be null and nothing would be repeated.

Evaluation deserves a thought because its success callback, showEvaluateResult, carries no order id. That is no obstacle, since the repeat uses the wid of the pending load and not one from the action. I also do not compare the action's wid with the pending one. The screen appears to deal with one order at a time, and repeating a load for some other order would cost a request but show nothing wrong. Leaving the comparison out keeps evaluation under the same rule as the rest.

Deletion stays outside the rule on purpose. Asking again for an order that has just been deleted would most likely produce an error, and the view would receive a null order right after being told the deletion worked. I record that reason on the shared observer, because someone tidying up later could otherwise take it for an oversight and move deletion over to match the others.

Failures keep their path. super.onError still runs for every failed load, including a superseded one, so whatever BaseObserver does there is unchanged; only the call to showMakerOrderDetail depends on the load being the newest. If a repeat fails, the view gets the null order and the message, even though the older load may have succeeded. I accept that over presenting an outdated order as current. Should BaseObserver ever swallow an answer without reaching either callback, mPendingWid stays set and the next confirmed action merely causes one unneeded load. The plain fields assume callbacks arrive on the main thread, which is probably so given that they call the view directly.

Tests should hold the answers back and release them in a chosen order. Starting a load, confirming an acceptance and then releasing the first answer must leave showMakerOrderDetail uncalled until the second answer comes. Two overlapping loads released in reverse must produce one call with the newer order, and a late failure of the first must not produce a null order. A view that reloads from its own callback must cause one new load and not two. An action confirmed with no load running must send no detail request, and a view gone by then must receive nothing.

@@ -2,9 +2,10 @@
  * Sends maker-order requests through makeRequest on mBaseMakerApi and reports each successful
  * result back to the view. Every action method passes the order's wid, and on success calls the
  * matching view method with that same wid so the view knows which order changed. Only
- * getMakerOrderDetail overrides onError; the other requests override just onNextDo, so their
- * failures get only BaseObserver's own handling. Each callback does nothing when mBaseView is
- * null.
+ * getMakerOrderDetail overrides onError; the other requests handle just success, so their
+ * failures get only BaseObserver's own handling. No callback reaches the view when mBaseView is
+ * null. Of several detail loads only the newest is reported, and a load still running when the
+ * order changes is started again, so the view does not fall back to the order as it was before.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.makerorderdetail;
 
@@ -19,6 +20,12 @@
 class MakerOrderDetailPresenter extends BasePresenter<MakerOrderDetailContract.View>
         implements MakerOrderDetailContract.Presenter {
 
+    /** Number of the detail load started last; answers to earlier loads are not shown. */
+    private int mLatestLoad;
+
+    /** The wid of the load numbered mLatestLoad while it is unanswered, otherwise null. */
+    private String mPendingWid;
+
 
     /**
      * Stores the view in the inherited mBaseView field, which every callback below reads before
@@ -30,9 +37,13 @@
 
     @Override
     public void getMakerOrderDetail(String wid) {
+        final int load = ++mLatestLoad;
+        mPendingWid = wid;
         makeRequest(mBaseMakerApi.getMakerOrderDetail(wid), new BaseObserver<MakerOrder>() {
             @Override
             public void onNextDo(MakerOrder makerOrder) {
+                if (!settleLoad(load))
+                    return;
                 // A successful load passes an empty message with the order; the view can tell
                 // success from failure by the null order on the error path.
                 if (mBaseView != null)
@@ -42,9 +53,10 @@
             @Override
             public void onError(Throwable t) {
                 // BaseObserver's own error handling runs first, then the view gets a null order
-                // and the throwable's message, which itself may be null.
+                // and the throwable's message, which itself may be null. A load that is no longer
+                // the newest stops after the first step.
                 super.onError(t);
-                if (mBaseView != null)
+                if (settleLoad(load) && mBaseView != null)
                     mBaseView.showMakerOrderDetail(null, t.getMessage());
             }
         });
@@ -54,33 +66,30 @@
     public void rejectSellerOrder(final String wid) {
         // wid is final so the anonymous observer can capture it and echo it back, because the
         // response body is ignored.
-        makeRequest(mBaseMakerApi.rejectSellerOrder(wid), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.rejectSellerOrder(wid), new OrderChangeObserver() {
             @Override
-            public void onNextDo(Object order) {
-                if (mBaseView != null)
-                    mBaseView.showRejectSellerOrder(wid);
+            void showChange() {
+                mBaseView.showRejectSellerOrder(wid);
             }
         });
     }
 
     @Override
     public void acceptSellerOrder(final String wid) {
-        makeRequest(mBaseMakerApi.acceptSellerOrder(wid), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.acceptSellerOrder(wid), new OrderChangeObserver() {
             @Override
-            public void onNextDo(Object order) {
-                if (mBaseView != null)
-                    mBaseView.showAcceptSellerOrder(wid);
+            void showChange() {
+                mBaseView.showAcceptSellerOrder(wid);
             }
         });
     }
 
     @Override
     public void finishSellerOrder(final String wid) {
-        makeRequest(mBaseMakerApi.finishSellerOrder(wid), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.finishSellerOrder(wid), new OrderChangeObserver() {
             @Override
-            public void onNextDo(Object order) {
-                if (mBaseView != null)
-                    mBaseView.showFinishSellerOrder(wid);
+            void showChange() {
+                mBaseView.showFinishSellerOrder(wid);
             }
         });
     }
@@ -98,22 +107,20 @@
 
     @Override
     public void cancelSellerOrder(final String wid) {
-        makeRequest(mBaseMakerApi.cancelSellerOrder(wid), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.cancelSellerOrder(wid), new OrderChangeObserver() {
             @Override
-            public void onNextDo(Object order) {
-                if (mBaseView != null)
-                    mBaseView.showCancelsellerOrder(wid);
+            void showChange() {
+                mBaseView.showCancelsellerOrder(wid);
             }
         });
     }
 
     @Override
     public void cancelBuyerOrder(final String wid) {
-        makeRequest(mBaseMakerApi.cancelBuyerOrder(wid), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.cancelBuyerOrder(wid), new OrderChangeObserver() {
             @Override
-            public void onNextDo(Object order) {
-                if (mBaseView != null)
-                    mBaseView.showCancelBuyerOrder(wid);
+            void showChange() {
+                mBaseView.showCancelBuyerOrder(wid);
             }
         });
     }
@@ -122,12 +129,43 @@
     public void evaluateOrder(Map<String, Object> requestParam) {
         // The caller's map is sent as the request unchanged; success carries no order id, so the
         // view is only told that evaluation finished.
-        makeRequest(mBaseMakerApi.evaluateOrder(requestParam), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.evaluateOrder(requestParam), new OrderChangeObserver() {
             @Override
-            public void onNextDo(Object o) {
-                if (mBaseView != null)
-                    mBaseView.showEvaluateResult();
+            void showChange() {
+                mBaseView.showEvaluateResult();
             }
         });
     }
+
+    /**
+     * Marks the given load as answered. Returns false, changing nothing, when a newer load has
+     * been started since, in which case the answer must not reach the view.
+     */
+    private boolean settleLoad(int load) {
+        if (load != mLatestLoad)
+            return false;
+        mPendingWid = null;
+        return true;
+    }
+
+    /**
+     * Reports a confirmed change to the view, then repeats a detail load that was still running,
+     * since its answer may predate the change. delSellerOrder does not use this, because a
+     * deleted order should not be loaded again.
+     */
+    private abstract class OrderChangeObserver extends BaseObserver<Object> {
+        @Override
+        public void onNextDo(Object o) {
+            if (mBaseView == null)
+                return;
+            int loadBefore = mLatestLoad;
+            showChange();
+            // The view may have started a load of its own or gone away during the callback.
+            if (mBaseView != null && mPendingWid != null && mLatestLoad == loadBefore)
+                getMakerOrderDetail(mPendingWid);
+        }
+
+        /** Calls the matching view method; mBaseView is not null here. */
+        abstract void showChange();
+    }
 }
